The survey dialog gives no sign that anything is happening after Send is tapped. The button stays active, and the rating and comment can still be edited while the request runs. The "survey answered" flag is saved before the server replies, so a failed or rejected send still counts as answered. Setting the rating back to zero disables the button but leaves it styled as active. If the dialog is recreated after a successful send, the form comes back and invites a second submission. The form should lock while sending, unlock when a send fails, count as answered only once accepted, and keep its thank-you state.

Today the dialog wires almost all of its behaviour inside the rating bar listener. Each time the rating changes, the listener enables `sendServey`, gives it the `bg_button` background and, if the rating is non-zero, attaches a fresh click handler. That handler writes `"survey" = true` into shared preferences with `commit()`, builds a `Survey`, creates a `SubmitSurveyRequest` and subscribes to it. The only protection against double taps is the early return when `submitSurveyRequest` is non-null. The button itself stays enabled and styled as active for the whole request, so nothing on screen shows that a send is running.

Because the rating is read only when the handler runs, the user can move the stars or edit the comment while the request is in flight. Those changes look as if they will be sent, but they won't be: the `Survey` has already been built. If the server then answers with `isSuccess()` false, the success branch only clears the guard. The form stays as it is, and the preference flag was written anyway. The existing comment even says so: the flag is set even if the submission later fails. The same happens on the error path.

The zero-rating branch has a smaller flaw of the same kind. Take a rating of 4 followed by a reset to 0. The listener first calls `setBackgroundResource(R.drawable.bg_button)` unconditionally and then, seeing a zero rating, calls `setEnabled(false)`. The button ends up disabled but keeps the active background. The blue `bg_button_blue` look that marks "not yet usable" at start-up never comes back.

The last gap concerns recreation. The class declares `private Boolean isSend;` but never writes or reads it. After a successful send the thank-you state lives only in the visibility of `parent` and `tanks`. A rotation makes the `DialogFragment` call `onCreateDialog` again and inflate a fresh view, and visibility is not part of saved view state. The thank-you view is therefore probably lost and the form shown again. A user who has already been thanked can then send the same survey a second time.

I want one coherent sending flow rather than four local patches. I'll pull the submission out of the listener into a `submitSurvey()` method and attach it to the button once, right after the views are found. The rating listener then has a single job: call `updateSendButton()`. That method computes one condition, "rating is non-zero and no request is running", and applies it to both `setEnabled` and the background. It uses `bg_button` when the button can be used and `bg_button_blue` otherwise. Enabled state and look can no longer drift apart, and the start-up state comes from the same method, because at that point the rating is zero and `submitSurveyRequest` is null.

I considered keeping the re-attach-per-change pattern and only fixing the background in the `else` branch. That would fix one symptom and leave the in-flight state invisible. Attaching the click listener once costs nothing: the old handler already read `ratingbar.getRating()` at tap time, so the latest rating was always the one sent. `submitSurvey()` keeps that. It still reads the rating when it runs, still rounds it with `Math.round`, and still takes the first cached event with `get(0)`. I keep both existing comments about those points, because the behaviour is unchanged. For example, 3.5 stars still goes out as 4 and 2.4 as 2.

For the in-flight state I add `setSending(boolean)`. It calls `ratingbar.setIsIndicator(sending)` so the stars cannot change, toggles `ratingMessage.setEnabled`, and then calls `updateSendButton()`. Because `updateSendButton()` reads `submitSurveyRequest`, the order matters. When a send starts, the request field is set first and `setSending(true)` comes after, so the button turns disabled and blue. When a send ends, the field is cleared first and `setSending(false)` comes after, so the button comes back enabled whenever the rating is still non-zero. I chose `setIsIndicator` over disabling the rating bar because it freezes input without greying the stars the user just picked.

The preference write moves into `markSurveyAnswered()` and runs only when `body.isSuccess()` is true. It keeps the same file name, the same key `"survey"`, the same value `true` and the same synchronous `commit()`. Whatever reads that flag elsewhere sees the same format; only the moment of writing changes. On success, `submitSurvey()` also sets `isSend = true` and calls `showThanks()`, which does the same two visibility changes the success branch did before. On a rejected body or an error it calls `setSending(false)`, so the user can try again. The error path still shows `Utils.showErrorAlertDialog` with `e.getMessage()` and `android.R.string.ok`, exactly as before. A rejected body still shows no message; the difference is that the form is usable again instead of silently half-done.

`isSend` becomes a primitive `boolean`, since it is private and was never used, and it is saved in `onSaveInstanceState` under a private `STATE_SENT` key. `onCreate` restores it from `savedInstanceState`. `onCreate` runs before `onCreateDialog`, so the value is ready when `onCreateDialog` checks `if (isSend) showThanks();` just before handing the view to the builder. The rating and comment of an unsent form are probably already brought back by the dialog's own view state. I don't duplicate that. I only persist what the view hierarchy cannot carry.

`submitSurvey()` returns early if a request is running, if `isSend` is already true, or if the rating is zero. The last two cannot normally happen with the button disabled or hidden. The guard is cheap, though, and keeps a stray click from writing a second survey.

`onDestroyView` stays as it is. It disposes the pending subscription and clears the guard, so neither callback runs against views that are gone. The next `onCreateDialog` builds fresh, unlocked controls, so no `setSending(false)` is needed there. Both callbacks now also clear `submitDisposable` once they have run, so a finished request does not leave a stale reference for `onDestroyView` to dispose. The close button still just calls `dismiss()`, and its comment about the request continuing until `onDestroyView` stays true. A request cut off by rotation before it answers leaves `isSend` false and the preference unwritten, and the user sees the form again. That is the honest state, because nothing was confirmed.

Here is one example traced through old and new behaviour. The user picks 3.5 stars, types "ok" and taps Send, and the server replies with `isSuccess()` false. Today the preference `"survey"` is already true, the button stayed enabled throughout, the form remains, and the user may believe the survey went through. With the change, the stars and comment lock and the button turns disabled and blue during the request. When the reply arrives they unlock, the button becomes enabled with `bg_button` again, and the preference is untouched. If the same tap succeeds and the device is then rotated, today's rebuilt dialog probably shows the form again. With the change it shows the thank-you view, because `isSend` is restored as true.

The class header comment describes the old order of events: flag before request, handler attached only while the rating is non-zero. I rewrite it to match the new flow. I also give `isSend` a short comment explaining what it records. The public constants, `newInstance` and its three arguments are untouched, so callers that build the dialog through `newInstance` keep working exactly as they do.

A test should pin down the following. The button is disabled with the blue background at start and after the rating returns to zero. It is disabled while a request is pending and the rating bar is an indicator then. A rejected body and an error both re-enable the controls and leave the `"survey"` preference unset. A successful body sets the preference, shows `tanks` and hides `parent`. Recreating the fragment from a saved state taken after success shows the thank-you view straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows a star-rating survey with an optional comment, sends it to the server and, on success,
- * swaps the form for a thank-you view. onCreateDialog inflates the layout, keeps the send button
- * disabled until the rating bar changes, and attaches the send handler only while the rating is
- * non-zero. A tap records a flag in shared preferences and builds a Survey from the first cached
- * event's survey id, the rounded rating and the comment. It then runs SubmitSurveyRequest off the
- * main thread and handles the result on it. submitSurveyRequest doubles as an in-flight guard, and
- * onDestroyView disposes any pending submission.
+ * swaps the form for a thank-you view. onCreateDialog inflates the layout and keeps the send
+ * button disabled, with the blue background, while the rating is zero or a submission is
+ * running. A tap builds a Survey from the first cached event's survey id, the rounded rating and
+ * the comment, locks the rating and comment while SubmitSurveyRequest runs off the main thread,
+ * and handles the result on it: success records a flag in shared preferences and shows the
+ * thank-you view, anything else unlocks the form for another try. submitSurveyRequest doubles as
+ * an in-flight guard, the sent state survives recreation of the dialog, and onDestroyView
+ * disposes any pending submission.
  */
 package com.taldavel.android.oxygen.views;
 
@@ -45,6 +47,7 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
     public static final String SHARE_BUTTON = "ok_button";
+    private static final String STATE_SENT = "state_sent";
 
     private String title;
     private String message;
@@ -63,7 +66,8 @@
      * so repeated taps send one request.
      */
     private SubmitSurveyRequest submitSurveyRequest;
-    private Boolean isSend;
+    /** True once the server has accepted the survey; kept across recreation of the dialog. */
+    private boolean isSend;
     private Disposable submitDisposable;
 
     public static SurveyDialog newInstance(String title, String message, String rightButton) {
@@ -87,6 +91,10 @@
             title = args.getString(TITLE);
             message = args.getString(MESSAGE);
             buttonText = args.getString(SHARE_BUTTON);
+        }
+
+        if (savedInstanceState != null) {
+            isSend = savedInstanceState.getBoolean(STATE_SENT, false);
         }
 
     }
@@ -122,78 +130,18 @@
         tanks = view.findViewById(R.id.thanks);
 
         sendServey = view.findViewById(R.id.survey_button);
-        // Starts disabled with the blue background; the first rating change enables it and
-        // switches to bg_button.
-        sendServey.setEnabled(false);
-        sendServey.setBackgroundResource(R.drawable.bg_button_blue);
-
+        // Starts disabled with the blue background until a non-zero rating is chosen.
+        updateSendButton();
+
+        // The rating only decides whether the button is usable; the value is read when the
+        // survey is sent, so the latest rating always goes out.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                sendServey.setEnabled(true);
-                sendServey.setBackgroundResource(R.drawable.bg_button);
-                // Each non-zero change re-attaches the handler, which reads the rating when
-                // tapped, so the latest value is sent; a zero rating disables the button again.
-                if (ratingbar.getRating() != 0) {
-
-                    sendServey.setOnClickListener(v-> {
-                        if (submitSurveyRequest != null) {
-                            return;
-                        }
-                        // The flag is committed synchronously before the request starts, so it is
-                        // set even if the submission later fails.
-                        SharedPreferences prefs = getActivity().getSharedPreferences("survey", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("survey", true);
-                        editor.commit();
-
-                        // Takes the first cached event, so the panels item must hold at least one
-                        // event or this throws.
-                        Event event = (Event) AppCache.INSTANCE.getPanelsItem().getEvents().get(0);
-                        Integer surveyId = event.getSurveyId();
-                        // Math.round on the float rating rounds half up: 3.5 stars becomes 4, and
-                        // 2.4 becomes 2.
-                        Integer rate = Math.round(ratingbar.getRating());
-                        String comment = ratingMessage.getText().toString();
-                        survey = new Survey();
-                        survey.setSurveyId(surveyId);
-                        survey.setRate(rate);
-                        survey.setComment(comment);
-
-                        submitSurveyRequest = new SubmitSurveyRequest(getContext());
-                        // The request runs on the io scheduler, and its result comes back on the
-                        // main thread, where the views can be changed.
-                        submitDisposable = submitSurveyRequest.execute(survey)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(body -> {
-                                            // Cleared first so another tap can retry; if
-                                            // isSuccess() is false, the form stays visible and no
-                                            // message is shown.
-                                            submitSurveyRequest = null;
-                                            if (body.isSuccess()) {
-                                                parent.setVisibility(View.GONE);
-                                                tanks.setVisibility(View.VISIBLE);
-
-                                            }
-                                        },
-                                        e -> {
-                                            // Shows an alert with the exception's message, then
-                                            // clears the guard so the user can send again.
-                                            Utils.showErrorAlertDialog(getActivity(),
-                                                    getActivity().getSupportFragmentManager(),
-                                                    e.getMessage(),
-                                                    getString(android.R.string.ok));
-                                            submitSurveyRequest = null;
-                                        }
-                                );
-                    });
-
-                }else{
-                    sendServey.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
+        sendServey.setOnClickListener(v -> submitSurvey());
         surveyClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +151,12 @@
             }
         });
 
+        // A survey already sent before the dialog was recreated goes straight to the thank-you
+        // view instead of offering the form again.
+        if (isSend) {
+            showThanks();
+        }
+
         // Set the error layout
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setCancelable(false);
@@ -228,4 +182,96 @@
         submitSurveyRequest = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, isSend);
+    }
+
+    /**
+     * Enables the send button, with the bg_button background, only while a non-zero rating is set
+     * and no submission is running; otherwise it is disabled with the blue background.
+     */
+    private void updateSendButton() {
+        boolean canSend = ratingbar.getRating() != 0 && submitSurveyRequest == null;
+        sendServey.setEnabled(canSend);
+        sendServey.setBackgroundResource(canSend ? R.drawable.bg_button : R.drawable.bg_button_blue);
+    }
+
+    /**
+     * Locks the rating and comment while a submission runs and unlocks them afterwards; call it
+     * after submitSurveyRequest has been set or cleared so the button follows.
+     */
+    private void setSending(boolean sending) {
+        ratingbar.setIsIndicator(sending);
+        ratingMessage.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void showThanks() {
+        parent.setVisibility(View.GONE);
+        tanks.setVisibility(View.VISIBLE);
+    }
+
+    /** Records that the survey was answered; written only after the server accepted it. */
+    private void markSurveyAnswered() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("survey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("survey", true);
+        editor.commit();
+    }
+
+    private void submitSurvey() {
+        if (submitSurveyRequest != null || isSend || ratingbar.getRating() == 0) {
+            return;
+        }
+
+        // Takes the first cached event, so the panels item must hold at least one
+        // event or this throws.
+        Event event = (Event) AppCache.INSTANCE.getPanelsItem().getEvents().get(0);
+        Integer surveyId = event.getSurveyId();
+        // Math.round on the float rating rounds half up: 3.5 stars becomes 4, and
+        // 2.4 becomes 2.
+        Integer rate = Math.round(ratingbar.getRating());
+        String comment = ratingMessage.getText().toString();
+        survey = new Survey();
+        survey.setSurveyId(surveyId);
+        survey.setRate(rate);
+        survey.setComment(comment);
+
+        submitSurveyRequest = new SubmitSurveyRequest(getContext());
+        setSending(true);
+        // The request runs on the io scheduler, and its result comes back on the
+        // main thread, where the views can be changed.
+        submitDisposable = submitSurveyRequest.execute(survey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                            // Cleared first so the form can be unlocked; if isSuccess() is
+                            // false, the form stays visible for another try and no message is
+                            // shown.
+                            submitSurveyRequest = null;
+                            submitDisposable = null;
+                            if (body.isSuccess()) {
+                                isSend = true;
+                                markSurveyAnswered();
+                                showThanks();
+                            } else {
+                                setSending(false);
+                            }
+                        },
+                        e -> {
+                            // Unlocks the form so the user can send again, then shows an
+                            // alert with the exception's message.
+                            submitSurveyRequest = null;
+                            submitDisposable = null;
+                            setSending(false);
+                            Utils.showErrorAlertDialog(getActivity(),
+                                    getActivity().getSupportFragmentManager(),
+                                    e.getMessage(),
+                                    getString(android.R.string.ok));
+                        }
+                );
+    }
 }
